Each change to the regressions of an XY series announces itself with its own "series" event. Moving a regression several places, or adding a few, therefore notifies listeners about half-finished lists. Rearranging the list obtained from getSeries announces nothing at all.

Let callers group any number of such changes, made either way, so that listeners get one "series" event with the contents from before and after the group. A group that leaves the list as it was should stay silent. One that fails midway should still announce what changed. Groups may nest. Changes outside a group must behave as today.

The class keeps its regressions in one list, and there are two ways to change that list. The mutating methods take an ImmutableList snapshot, change the list and immediately call firePropertyChange with "series", the snapshot and the live list. The other way is getSeries, which hands out the live list itself, and the comment on the field already admits that changes made through it fire no "series" event.

So a caller with a compound change has a choice between too many events and none. The methods give one event per elementary step, and the live list gives silence. Neither says what the caller means, which is that the list went from one arrangement to another.

Take a list [a, b, c] and a caller who wants c at the top. Today that is moveSeriesUp(c) twice. The first call fires with old value [a, b, c] while the list reads [a, c, b], and the second fires with old value [a, c, b] while the list reads [c, a, b]. A listener does its work for [a, c, b], an order nobody asked for. With both calls grouped there is a single event, old value [a, b, c], and the list reads [c, a, b]. If the caller instead clears and refills the list from getSeries, today's result is no event at all; inside a group it is that same single event.

The mechanism I want is small: a method that takes a Runnable, remembers the contents of the list at the start, runs the changes, and fires once at the end. While the remembered contents are set, the mutating methods hold back their own event. Because the comparison is between the start and the end of the group, it does not matter which way the list was changed in between, so edits through getSeries are covered without wrapping the list.

I considered a public pair of begin and end calls instead. That leaves every caller responsible for a try and finally, and one forgotten end would mute "series" events for good. With a Runnable the class owns both ends. I also considered returning an observing list from getSeries, but that would start firing events for callers who edit the live list today without any, and it would still fire once per step. A dedicated move-to-position method would solve only the reordering case and do nothing for several additions or removals.

The five places that fire today, in addSeries, removeSeries, moveSeriesUp, moveSeriesDown and read, all have a snapshot in a local called before. I keep those snapshots where they are and send the firing through one private helper that passes the event on only when no group is running. Outside a group the helper makes the same call with the same arguments as now. In particular, removeSeries called for a regression that is absent still reaches firePropertyChange, as it does at present. Inside a group the per-call snapshot goes unused, which is a cheap copy of what is probably a short list and not worth another branch.

A group that ends where it began should not announce anything. With [a], adding b and then removing b gives two events today, and under the new lines the start [a] equals the end [a], so nothing is fired. This fits the move methods, which already fire only when something really moves. The comparison uses the list's equals, so it depends on how the regressions compare themselves; that is probably by identity, and I should check it, because swapping one regression for an equal one would count as no change.

Nesting has to work, since a helper that groups its own changes may be called from a larger group. If a group is already running, the inner one simply runs its changes and returns, and the outer one reports everything. The remembered contents therefore always come from the outermost start, and a single nullable field is enough; no counter is needed.

Failure needs a decision. If the Runnable throws after making some changes, the list has already changed and the class does not roll back. Staying quiet would leave listeners showing a stale list, so the closing work sits in a finally block: the event goes out for whatever did change and the exception then continues to the caller. It also means the group is always closed, so later single calls fire again.

The order inside that finally block matters too. The remembered contents are cleared before the event is fired. A listener that responds by calling addSeries is then outside the group, and its change gets its own event in the usual way. If the field were cleared afterwards, that change would be swallowed, because the helper would still believe a group was running.

Only the "series" event from this class is held back. Anything else that happens in the group, such as a name or a column being set, goes its own way. Loading through read works inside a group as well: its clear and refill count as part of the group's overall change, while a standalone read still fires with its own snapshot. Nothing about reading or writing the stored data is touched.

Existing callers need no attention. The chart calls addSeries and copies out of getSeries, and both keep their signatures and behaviour. The chart's property editor already casts its parent to XYTableStandardSeries, so it can reach the new method without any change to the ITableSeriesWithSeries interface, and I prefer to leave that interface alone so that other implementers are not forced to follow. Some comments do need attention: the header says every change through the methods fires an event, the field comment says edits through getSeries never do, and addSeries explains its snapshot as what listeners receive. All three need the exception for a group.

A test should attach a listener and check that two moveSeriesUp calls in a group give exactly one event, with the original order as old value and the final order in the list. It should cover reordering through getSeries in a group, an add undone by a remove giving no event, a nested group giving one event at the outer end, and a Runnable that adds a regression and then throws, where the event arrives and the exception still surfaces. Finally it should confirm that a single addSeries after any of these fires at once, and that a listener's own addSeries during the closing event is announced too.

@@ -1,7 +1,8 @@
 /*
  * A plain XY series that also owns an ordered list of regression sub-series. Every change to the
  * list made through its methods fires a "series" property change, with an immutable snapshot of
- * the old list and the live list as the new value. setTable, setView and setX are pushed down to
+ * the old list and the live list as the new value. Changes made inside batchSeriesChanges share
+ * one such event, fired when the batch ends. setTable, setView and setX are pushed down to
  * each regression, so the regressions read the same data as the parent. write and read store the
  * sub-series after the parent's own fields.
  */
@@ -37,29 +38,75 @@
 	}
 
 	/**
-	 * getSeries returns this live list, so changes made through it fire no "series" event.
+	 * getSeries returns this live list, so changes made through it fire no "series" event, unless
+	 * they are made inside batchSeriesChanges.
 	 */
 	private final List<XYRegressionTableSeries> series = Lists.newArrayList();
+
+	/**
+	 * Contents of the list when the running batch began, or null while no batch is running.
+	 */
+	private ImmutableList<XYRegressionTableSeries> beforeBatch = null;
 
 	@Override
 	public List<XYRegressionTableSeries> getSeries() {
 		return series;
 	}
 
+	/**
+	 * Runs several changes to the regressions and reports them as one "series" event.
+	 * 
+	 * The changes may use the methods of this class or edit the list returned by getSeries. The
+	 * event carries the contents from before the batch as old value and the live list as new value.
+	 * It is not fired when the list ends up equal to what it was. If the changes throw, whatever
+	 * they did to the list up to then is still reported.
+	 * 
+	 * @param changes
+	 *            the changes to make, run immediately by this call
+	 */
+	public void batchSeriesChanges(Runnable changes) {
+		if (beforeBatch != null) {
+			// A nested batch joins the outer one, which reports everything when it ends.
+			changes.run();
+			return;
+		}
+		beforeBatch = ImmutableList.copyOf(this.series);
+		try {
+			changes.run();
+		} finally {
+			// The batch is closed before firing, so that changes made by a listener in response
+			// fire their own events.
+			ImmutableList<XYRegressionTableSeries> before = beforeBatch;
+			beforeBatch = null;
+			if (!before.equals(this.series)) {
+				firePropertyChange("series", before, this.series);
+			}
+		}
+	}
+
+	/**
+	 * Reports a single change to the list, or leaves it to the running batch to report.
+	 */
+	private void fireSeriesListChange(ImmutableList<XYRegressionTableSeries> before) {
+		if (beforeBatch == null) {
+			firePropertyChange("series", before, this.series);
+		}
+	}
+
 	@Override
 	public void addSeries(XYRegressionTableSeries s) {
 		// The snapshot is taken before mutating, so listeners receive the old contents; the new
-		// value is the live list itself.
+		// value is the live list itself. Inside a batch the snapshot from its start is used instead.
 		ImmutableList<XYRegressionTableSeries> before = ImmutableList.copyOf(this.series);
 		this.series.add(s);
-		firePropertyChange("series", before, this.series);
+		fireSeriesListChange(before);
 	}
 
 	@Override
 	public void removeSeries(XYRegressionTableSeries s) {
 		ImmutableList<XYRegressionTableSeries> before = ImmutableList.copyOf(this.series);
 		this.series.remove(s);
-		firePropertyChange("series", before, this.series);
+		fireSeriesListChange(before);
 	}
 
 	@Override
@@ -71,7 +118,7 @@
 			ImmutableList<XYRegressionTableSeries> before = ImmutableList.copyOf(this.series);
 			this.series.remove(idx);
 			this.series.add(idx - 1, s);
-			firePropertyChange("series", before, this.series);
+			fireSeriesListChange(before);
 		}
 	}
 
@@ -83,7 +130,7 @@
 			ImmutableList<XYRegressionTableSeries> before = ImmutableList.copyOf(this.series);
 			this.series.remove(idx);
 			this.series.add(idx + 1, s);
-			firePropertyChange("series", before, this.series);
+			fireSeriesListChange(before);
 		}
 	}
 
@@ -131,6 +178,6 @@
 		this.series.clear();
 		Iterable<XYRegressionTableSeries> readSeries = reader.getObjects("series");
 		Iterables.addAll(this.series, readSeries);
-		firePropertyChange("series", before, series);
+		fireSeriesListChange(before);
 	}
 }
